The popup handler for trading months repeats itself where it turns items into contracts. Finding a selected calendar strip is written out in both getSelectedContracts and fireShown. Each method then carries two near-identical conversion loops, and building the popup for several exchanges repeats the same row-appending steps. The real differences, such as which items count when a strip is chosen and whether null contracts are kept, are buried in the copies, so a fix to one is easily missed in another. Remove the repetition while keeping every returned list, its order and the error reporting exactly as today.

I start from the two methods that map popup items back to contracts, getSelectedContracts and fireShown. Both open with the same loop: walk the selected items, stop at the first CalendarStripItem, remember it in a PopupItem variable. fireShown then has to cast that variable back to CalendarStripItem before it can ask for the strips, although the loop has just proved the type.

After the lookup, each method splits into a strip branch and an ordinary branch, and each branch has its own loop. In getSelectedContracts the two loops do the same job on different lists: reserve capacity, run each item through toContract, add the result when it is not null. The only variation is that one declares the contract as null first and assigns it on the next line, which means nothing.

In fireShown the two loops are alike but not equal. Both take the leg contract of a calendar item and the contract of an option item. Only the ordinary branch also handles ProductContractItem. That difference is deliberate, since the comment above the method says only calendar and option items are converted in the strip branch, but today a reader has to compare two if-chains to discover it.

The third repetition is in the part of the item lookup that deals with several exchanges. It builds a row numbered from the current size of the list, copies the row in through its view, and releases the row. Those three steps appear once for the resolved product and again for each further exchange, after its placeholder. They belong together, because forgetting the release or passing a wrong start index in one copy would be an easy slip.

My plan is to give each repeated step one private home. A strip lookup takes a list and returns the first CalendarStripItem or null, already typed, so the cast in fireShown moves next to the instanceof test that justifies it. A conversion step takes a source list and the target list and does the toContract loop. A third helper handles a single calendar or option item for fireShown, and a fourth appends a product's row.

I consider merging getSelectedContracts and fireShown into one routine with a switch, and decide against it. They disagree on three points: which items a strip stands for, whether a calendar item yields its getContract result or its leg contract, and whether nulls are dropped. A shared routine would need a flag for each, which hides the differences more thoroughly than the present copies do.

For fireShown I share the work per item rather than per list. The strip hands out an ObjectListView while the selection is an ObjectList, and I do not want to rest the change on how those two types relate. A helper that takes one PopupItem avoids the question. It returns true when it has dealt with the item, so the ordinary branch can try ProductContractItem only when the answer is false. The order of the type tests therefore stays calendar, option, product.

Nulls need care here. getSelectedContracts skips an item whose conversion gives null, whereas fireShown adds whatever the item returns. The per-item helper must therefore report whether it recognised the item, not whether it obtained a contract. If it returned the contract itself, a null from an option item would look the same as an unrecognised item, and an entry that is in the list today would vanish. I state this in its comment.

Failures are the next thing to keep still. The helpers receive the target list and add to it as they go, instead of building a list and returning it. If getLegContract throws on the third item, the two contracts already added remain in the list, and the exception still reaches the catch block in fireShown and its ErrorReporter call. For that reason all the calls, the strip lookup included, stay inside the existing try blocks, and the helpers catch nothing themselves.

Take getSelectedContracts with only a strip selected, in a popup holding calendar items A, B and C plus the strip, where C converts to null. The present lines find the strip, remove it by identity from the full item list, loop over A, B and C, and add two contracts. With the new lines the strip is found by the lookup, the same identity removal happens, and the shared conversion loop sees the same three items and adds the same two contracts. The full list is still released right after that. With A and B selected and no strip, the loop runs over the selection, again giving two contracts.

For fireShown, suppose the selected strip covers a product item P and calendar items A and B. Today the strip loop matches neither test for P and adds the legs of A and B, so two entries come back. Under the new lines the helper answers false for P, the strip branch ignores that answer, and the same two entries result. If P and A are selected directly, the answer false for P leads to the ProductContractItem test, so P's contract is added first and A's leg second, as now.

The row helper is simpler, but its start index matters. It reads the size of the list at the moment it is called. If the first row has 3 items at 0 to 2, the placeholder takes position 3, and the next row is numbered from 4, because the placeholder is added before the helper runs. That is what the present lines do, and I leave the placeholder in the exchange loop so that the first row still has none in front of it.

Nothing outside needs to follow. The signatures of the public methods stay put; ComponentLink casts its component to this class and returns getSelectedContracts, and ContractTextField2 constructs the handler with its usual arguments, and neither is touched. The new methods are private and carry fairly specific names, so a clash with something in the parent class is unlikely, and a compile would settle it. The comments on the two public methods remain true, so they stand as written.

Tests should pin the differences that the copies used to hide. I would cover a strip selection in both methods, with a product item inside the strip's row for fireShown; an option item with a null contract, which must be dropped by getSelectedContracts and kept as null by fireShown; a calendar item that throws midway, to check that earlier contracts survive; and a code listed on two exchanges, checking item indices on both sides of the placeholder.

@@ -64,6 +64,31 @@
   }
 
   /**
+   * Returns the first calendar strip item in the list, or null when there is none.
+   */
+  private CalendarStripItem findCalendarStrip(ObjectList items) {
+    for (int i = 0; i < items.size(); ++i) {
+      PopupItem item = (PopupItem)items.get(i);
+      if (item instanceof CalendarStripItem)
+        return (CalendarStripItem)item;
+    }
+    return null;
+  }
+
+  /**
+   * Converts each item through toContract and adds the results to contracts in item order,
+   * dropping the items that yield null.
+   */
+  private void addConvertedContracts(ObjectList items, ObjectList contracts) {
+    contracts.ensureCapacity(items.size());
+    for (int i = 0; i < items.size(); ++i) {
+      Contract contract = toContract((PopupItem)items.get(i));
+      if (contract != null)
+        contracts.add(contract);
+    }
+  }
+
+  /**
    * Converts through toContract, so each item's getContract result is used; for calendar items
    * that is the outright future, not the leg contract that fireShown uses. Items that yield null
    * are dropped, and on any failure the contracts gathered so far are returned.
@@ -72,46 +97,43 @@
     ObjectList items = getSelectedItems();
     ObjectList contracts = new ObjectList(items.size());
     try {
-      PopupItem calStrip = null;
       // Only the first selected strip item counts; finding one switches to the all-items branch.
-      for (int i = 0; i < items.size(); ++i) {
-        PopupItem item = (PopupItem)items.get(i);
-        if (item instanceof CalendarStripItem) {
-          calStrip = item;
-          break;
-        }
-      }
+      CalendarStripItem calStrip = findCalendarStrip(items);
       if (calStrip != null) {
         // Use all calendar items, not selected ones
         ObjectList allItems = getAllItems();
         // Removal is by identity, not equals, which matters because CalendarStripItem.equals is
         // true for any other strip item.
         allItems.removeIdentity(calStrip);
-        contracts.ensureCapacity(allItems.size());
-        for (int i = 0; i < allItems.size(); ++i) {
-          PopupItem item = (PopupItem)allItems.get(i);
-          Contract contract = null;
-          contract = toContract(item);
-          if (contract != null)
-            contracts.add(contract);
-        }
+        addConvertedContracts(allItems, contracts);
         // allItems is released once converted; the returned contracts list is a new list.
         allItems.release();
       }
       else {
-        contracts.ensureCapacity(items.size());
-        for (int i = 0; i < items.size(); ++i) {
-          PopupItem item = (PopupItem)items.get(i);
-          Contract contract = toContract(item);
-          if (contract != null)
-            contracts.add(contract);
-        }
+        addConvertedContracts(items, contracts);
       }
     }
     catch (Throwable ex) {
       ErrorReporter.report(ex, getClass(), "contracts popup - get selected contracts");
     }
     return contracts;
+  }
+
+  /**
+   * Adds the contract of a calendar or option item to contracts, even when it is null: the leg
+   * contract for a calendar item, the getContract result for an option item. Returns false, adding
+   * nothing, for any other item.
+   */
+  private boolean addRowContract(PopupItem item, ObjectList contracts) {
+    if (item instanceof CalendarContractItem) {
+      contracts.add(((CalendarContractItem)item).getLegContract());
+      return true;
+    }
+    if (item instanceof OptionContractItem) {
+      contracts.add(((OptionContractItem)item).getContract());
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -125,51 +147,19 @@
     ObjectList items = getSelectedItems();
     ObjectList contracts = new ObjectList(items.size());
     try {
-      PopupItem calStrip = null;
-      for (int i = 0; i < items.size(); ++i) {
-        PopupItem item = (PopupItem)items.get(i);
-        if (item instanceof CalendarStripItem) {
-          calStrip = item;
-          break;
-        }
-      }
-      if (calStrip != null) {
-        CalendarStripItem strip = (CalendarStripItem)calStrip;
+      CalendarStripItem strip = findCalendarStrip(items);
+      if (strip != null) {
         ObjectListView stripItems = strip.getStrips();
         contracts.ensureCapacity(stripItems.size());
-        for (int i = 0; i < stripItems.size(); ++i) {
-          PopupItem item = (PopupItem)stripItems.get(i);
-          if (item instanceof CalendarContractItem) {
-            CalendarContractItem calItem = (CalendarContractItem)item;
-            Contract contract = calItem.getLegContract();
-            contracts.add(contract);
-          }
-          else if (item instanceof OptionContractItem) {
-            OptionContractItem optItem = (OptionContractItem)item;
-            Contract contract = optItem.getContract();
-            contracts.add(contract);
-          }
-        }
+        for (int i = 0; i < stripItems.size(); ++i)
+          addRowContract((PopupItem)stripItems.get(i), contracts);
       }
       else {
         contracts.ensureCapacity(items.size());
         for (int i = 0; i < items.size(); ++i) {
           PopupItem item = (PopupItem)items.get(i);
-          if (item instanceof CalendarContractItem) {
-            CalendarContractItem calItem = (CalendarContractItem)item;
-            Contract contract = calItem.getLegContract();
-            contracts.add(contract);
-          }
-          else if (item instanceof OptionContractItem) {
-            OptionContractItem optItem = (OptionContractItem)item;
-            Contract contract = optItem.getContract();
-            contracts.add(contract);
-          }
-          else if (item instanceof ProductContractItem) {
-            ProductContractItem prodItem = (ProductContractItem)item;
-            Contract contract = prodItem.getContract();
-            contracts.add(contract);
-          }
+          if (!addRowContract(item, contracts) && (item instanceof ProductContractItem))
+            contracts.add(((ProductContractItem)item).getContract());
         }
       }
     }
@@ -244,9 +234,7 @@
         // it: if the first row has 3 items at 0 to 2, the placeholder sits at position 3 and the
         // next row starts at 4.
         ObjectList items = new ObjectList();
-        ObjectList row = buildItems(items.size(), product);
-        items.addAll(row.getView());
-        row.release();
+        appendProductRow(items, product);
 
         for (int i = 0; i < exchanges.size(); ++i) {
           Exchange ex = (Exchange)exchanges.get(i);
@@ -258,13 +246,20 @@
             continue;
 
           items.add(new PlaceholderItem(this));
-          row = buildItems(items.size(), prod);
-          items.addAll(row.getView());
-          row.release();
+          appendProductRow(items, prod);
         }
         return items;
       }
     }
+  }
+
+  /**
+   * Appends the row built for product to items, numbering it from the current size of items.
+   */
+  private void appendProductRow(ObjectList items, Security product) {
+    ObjectList row = buildItems(items.size(), product);
+    items.addAll(row.getView());
+    row.release();
   }
 
   /**
